When OK is pressed in the link detection settings dialog, the three patterns are not handled alike. The e-mail pattern is trimmed only after it has been validated. So an expression that compiles as typed but breaks once trimmed, such as one ending in an escaped space, fails with an uncaught exception and the user sees no message. The other two patterns are saved with any pasted leading or trailing whitespace, which quietly changes what they match. A field that is blank, or holds only spaces, is also accepted as a valid pattern. All three fields should be cleaned up in the same way. The text that is checked should be exactly the text that is saved, and an empty pattern should be rejected with the usual error.

The dialog has two stages. `validateLinkDetectionPattern` runs first and passes each field's raw `getText()` to `isValidPattern`. If that succeeds, `applyLinkDetectionPattern` reads the fields again and works on each one. It compares the text with the installed pattern's source and compiles it. If the text equals the default literal, the preference key is removed; otherwise the text is stored under the key. Finally the pattern is installed in Utilities. The trouble is that the two stages do not read the same text. Apply trims the e-mail field with `getText().trim()` but takes the link and protocol fields exactly as typed. Validation trims nothing at all.

The first effect of this is a crash path. Validation checks the untrimmed e-mail text, but apply compiles the trimmed text. The comment above `Pattern.compile` in the e-mail branch says success is "expected", and that is wrong whenever trimming changes a legal expression into an illegal one. Take an e-mail field holding `a\ `, an escaped space at the end. It compiles as typed, so validation passes. Trimmed, it becomes `a\`, a dangling backslash, and `Pattern.compile` throws `PatternSyntaxException` out of the OK listener. No preferences have been written yet, because the e-mail branch runs first. But the user gets no error dialog and no focus on the field, only an unhandled exception on the event thread, with the dialog left open.

The second effect is silent damage in the other two fields. Suppose the link field holds the default expression `(?i)(\b(www\.|ftp\.)\S+)` followed by one trailing space, which is easy to pick up when pasting. Today that text does not equal the default literal, so it is stored under `Editor.detectHyperlinklinkPattern` and compiled as it stands. The pattern then needs a space after the link, so a link at the end of the text, or one followed directly by a line break, is no longer detected. With consistent trimming, the same input equals the default literal. The key is removed and the default pattern is reinstalled, or, if the default was already current, the branch is skipped and nothing is written.

The third gap is empty input. Validation's closing comment says it plainly: an empty field counts as valid because an empty regex compiles. Take an e-mail field that holds only spaces. It passes validation, is trimmed to "", differs from the installed pattern, and is compiled, stored as an empty preference value and installed. An empty pattern matches a zero-length string at every position. That is not a hyperlink rule anyone means to set, and it is probably harmful to whatever walks the matches. The trimming I am adding turns whitespace-only input into exactly this case, so rejecting empty text belongs with it.

What I want is one definition of "the pattern text of a field", used in every place the dialog reads a pattern. I am adding a small private helper, `getPatternText(JTextField)`, which returns `field.getText().trim()`. Validation calls it inside its loop. Each of the three apply branches calls it instead of reading the field directly. The value validation approves is then, character for character, the value that is compared, stored, compiled and installed. The "expected to succeed" comment becomes true again, because compiling the same string a second time cannot give a different result.

There was another way: drop the `.trim()` on the e-mail field and use every field exactly as typed. That would also bring the two stages into line. But it would keep saving patterns with accidental surrounding whitespace. That whitespace is significant in a regex and almost never intended in a single-line field, and the e-mail branch's trimming shows that stripping it was the intended behaviour. Trimming all three fields keeps that intent and applies it evenly.

Someone who really wants a pattern to start or end with a literal space can still write it as `\x20` or as a character class. If they write it as an escaped space at the end, trimming leaves a trailing backslash. Validation now catches that and shows the invalid-expression error, with focus on the field, instead of crashing in apply. I think that is the right outcome for an edge case this rare.

For the empty check, I am putting `strPattern.length() > 0` in front of `isValidPattern` in the loop. It reuses the existing error message and title, keeps the top-to-bottom order, and still moves focus to the first bad field. I use `length()` rather than `isEmpty()` to stay with the most basic String API. `isValidPattern` itself stays a pure compile check, so its meaning does not widen. I am rewriting the closing comment of the validation method to say that only non-empty, compiling text gets through.

In the protocol branch, the `PREF.put` call currently re-reads `getLdProtField().getText()` rather than using `strPattern`. Once `strPattern` is the trimmed text, that re-read would store untrimmed text while the trimmed pattern is installed. So the put has to use `strPattern`, the same as the other two branches. I am also replacing the comment above the e-mail read, which says only e-mail text is trimmed, since it would now be false.

Comparisons with the installed pattern now use trimmed text. So a stored override that was saved earlier with stray whitespace, and then loaded, no longer equals what the field yields after trimming. Confirming the dialog therefore rewrites that override in its trimmed form, or removes it if the trimmed text is the default. That is a one-time clean-up of bad data, not a change to the stored format: the key names and value meaning stay exactly the same. Opening the dialog and confirming without changes, when the installed patterns have no surrounding whitespace, still writes nothing. The default literals and the Restore Defaults handler are unchanged, and they still match each other.

The fields themselves keep the user's untrimmed text on screen. Nothing is written back into them, because that would be a separate interface decision. The only behaviour a user can see changing is this: whitespace-only or empty fields are now refused with the standard error. Trimmed text that no longer compiles is refused the same way instead of throwing. And surrounding whitespace never reaches the preferences or Utilities for any of the three patterns.

A test should pin down three things. First, the e-mail field set to `a\ ` leaves the dialog open with the error shown and no exception thrown. Second, a link field holding the default plus a trailing space removes `Editor.detectHyperlinklinkPattern` rather than storing it. Third, a protocol field with surrounding spaces around a custom expression stores and installs the trimmed expression. It should also confirm that a field holding only spaces is rejected and that nothing in the preference node changes.

@@ -409,8 +409,13 @@
     	// go to the topmost invalid field; later fields are not checked once one fails.
     	final JTextField[] ldFields = {getLdProtField(), getLdEmailField(), getLdLinkField()};
     	for (JTextField field : ldFields) {
-    		final String strPattern = field.getText();
-    		final boolean validLDP = isValidPattern(strPattern);
+    		// Validates exactly the text applyLinkDetectionPattern will compare, store and compile,
+    		// so an expression that only breaks once surrounding whitespace is removed is caught
+    		// here rather than failing during apply.
+    		final String strPattern = getPatternText(field);
+    		// An empty pattern matches at every position and describes no hyperlink, so it is
+    		// rejected along with expressions that do not compile.
+    		final boolean validLDP = strPattern.length() > 0 && isValidPattern(strPattern);
     		if (!validLDP) {
     			// The message concatenates two resource strings and is shown modally over this
     			// dialog before focus moves to the bad field.
@@ -425,8 +430,7 @@
     			return false;
     		}
     	}
-    	// Reached only when every field compiles; an empty field counts as valid because an empty
-    	// regex compiles.
+    	// Reached only when every field, once trimmed, is non-empty and compiles.
     	return true;
     }
     
@@ -436,14 +440,14 @@
     	// entries this dialog writes or removes.
     	final Preferences PREF = Preferences.userRoot().node("/org/bridemex/globonote"); //$NON-NLS-1$
     	
-    	// Only the e-mail text is trimmed before comparison and compilation; the other two are
-    	// used exactly as typed.
-    	String strPattern = getLdEmailField().getText().trim();
+    	// Every field is read through getPatternText, the same trimmed text validation checked,
+    	// so what is compared, stored and compiled is exactly what was validated.
+    	String strPattern = getPatternText(getLdEmailField());
     	// Comparing to the installed pattern's source skips untouched fields entirely, so opening
     	// and confirming without edits writes no preferences.
     	if (!strPattern.equals(Utilities.getEmailPattern().pattern())) {
-			// Compiled before the preference is touched; validation already passed on the
-			// untrimmed text, so this is expected to succeed.
+			// Compiled before the preference is touched; validation already passed on this same
+			// text, so this is expected to succeed.
 			final Pattern pattern = Pattern.compile(strPattern);
 			// Matching the built-in default removes the key rather than storing a copy, so no
 			// override is kept. Any other text is saved under the key.
@@ -460,7 +464,7 @@
     	
     	// Same flow as the e-mail pattern, but under its own key; note the lowercase "link" inside
     	// the key name, which must match wherever the key is read.
-    	strPattern = getLdLinkField().getText();
+    	strPattern = getPatternText(getLdLinkField());
     	if (!strPattern.equals(Utilities.getLinkPattern().pattern())) {
 			final Pattern pattern = Pattern.compile(strPattern);
 			if (strPattern.equals("(?i)(\\b(www\\.|ftp\\.)\\S+)")) { //$NON-NLS-1$
@@ -474,17 +478,25 @@
     	
     	// Same compare, store-or-remove and install steps for the protocol pattern, using a third
     	// key.
-    	strPattern = getLdProtField().getText();
+    	strPattern = getPatternText(getLdProtField());
     	if (!strPattern.equals(Utilities.getUrlProtPattern().pattern())) {
 			final Pattern pattern = Pattern.compile(strPattern);
 			if (strPattern.equals("(?i)(\\b((ht|f)tp(s?)://|file:/|mailto:|gopher://)\\S+)")) { //$NON-NLS-1$
 				PREF.remove("Editor.detectHyperlinkProtPattern"); //$NON-NLS-1$
 			}
 			else {
-				PREF.put("Editor.detectHyperlinkProtPattern", getLdProtField().getText()); //$NON-NLS-1$
+				PREF.put("Editor.detectHyperlinkProtPattern", strPattern); //$NON-NLS-1$
 			}
 			Utilities.setUrlProtPattern(pattern);
     	}
+    }
+    
+    /**
+     * Returns the text of a pattern field as it is validated, compared, stored and compiled:
+     * surrounding whitespace, usually picked up when pasting an expression, is removed.
+     */
+    private String getPatternText(JTextField field) {
+        return field.getText().trim();
     }
     
     private boolean isValidPattern(String regex) {
